The list of callback classes that the Unity activity forwards lifecycle calls to is built and walked with raw `Class` types. The cache field, the method that builds it, the class loaded from manifest meta-data and the loop that invokes the callbacks all use them, so every use draws raw-type warnings. The reflection loop also declares its `Method` variable far from where it is used. Please move this code to properly parameterised class types. Registration order, the skipping of bad entries and the callback dispatch should all stay exactly as they are.

The activity keeps a lazily built list of callback classes in mActivityClasses. It is declared as an ArrayList of raw Class. The private method that fills it also returns a raw List<Class>. It seeds the list by wrapping the defaults in Arrays.asList and copying them into a new ArrayList<Class>. Each manifest meta-data key whose value is the proxy marker string is then loaded with Class.forName into a raw Class local. invokeMethod fetches the list into a raw List<Class> local. It declares a single Method variable before the loop and reassigns it on every pass, although the loop variable itself is already typed Class<?>. That is the whole problem: raw types from before generics, sitting next to the wildcard type the loop really uses.

Raw Class is more than a style issue. Once a variable is raw, the compiler stops checking generic calls made through it, and any getMethod or forName result stored in it loses its type. Class.forName already returns Class<?>, so assigning it to a raw Class throws away information for nothing. Class<?> is the idiomatic way to say "some class, type unknown", and it is what the loop in invokeMethod already uses.

The field becomes List<Class<?>>, and the builder method returns List<Class<?>>. The forName result goes into a Class<?> local. invokeMethod iterates the result of getActivityClasses() directly, so it does not need a raw list local. The Method variable moves inside the loop, where its two try blocks use it, so its scope matches its lifetime.

The seeding of the defaults needs care. getDefaultClasses is protected and subclasses probably override it, so I keep its array return type untouched. A subclass that declares the override with a raw Class[] return type must keep compiling. Wrapping that array with Arrays.asList and handing it to an ArrayList<Class<?>> constructor depends on how inference treats a raw element type against a wildcard one, and I do not want to rely on that. A plain for-each over getDefaultClasses() that adds each element to a fresh ArrayList<Class<?>> is simple and clearly correct, because a raw Class converts to Class<?> on assignment without complaint. With that, Arrays is no longer used anywhere in the class, so its import goes. The comment above the seeding says the defaults are copied into a mutable list. It stays true, and I extend it to say why the copy is element by element.

The behaviour has to be identical. Take the default JackpotActivityCallback plus a meta-data entry with key com.example.MyCallback and value "com.mellelia.jackpot.JackpotActivityProxy". Today the list is [JackpotActivityCallback, MyCallback]: the defaults come first, then the manifest class is appended. With the new lines the for-each adds JackpotActivityCallback first, and the meta-data loop then appends MyCallback, so the list and its order are the same. A key with value "other" is still skipped by the unchanged instanceof and equals check. A key naming a class that does not exist still lands in the ClassNotFoundException handler and is logged and skipped.

In invokeMethod, a call to "onResume" with empty type and argument arrays walks the same classes in the same order. It still skips a class without a matching public method after logging it, and still invokes each found method on a null target. The multi-catch that rethrows as RuntimeException is untouched, so a throwing callback still stops the loop. Declaring Method inside the loop changes nothing at run time, because every path that reaches invoke has assigned it in the first try block of the same pass.

Edge cases: the cache check at the top of getActivityClasses stays as it is, so the list is still built once. The early returns for a null appInfo or null metaData return the field, now typed List<Class<?>>, which matches the new return type. The two clazz variables do not clash. One belongs to the for-each over the defaults and ends with it. The other sits inside the try block of the meta-data loop.

For tests, the existing activity setup under Robolectric already drives onCreate and onResume through invokeMethod, and the instance-holder tests rely on that first call. A focused test should subclass the activity and override getDefaultClasses to return two callback classes that each record their onCreate calls. It should then assert that both ran, in array order. That pins down that element-by-element seeding keeps the order of the defaults.

@@ -23,7 +23,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +46,7 @@
   /**
    * Cache for getActivityClasses; null until its first call.
    */
-  private ArrayList<Class> mActivityClasses;
+  private List<Class<?>> mActivityClasses;
 
   /**
    * Last permission the user refused; it is read back in onActivityResult for REQUEST_SETTINGS.
@@ -212,13 +211,18 @@
    * key whose value equals "com.mellelia.jackpot.JackpotActivityProxy". Classes that cannot be loaded
    * are logged and skipped.
    */
-  private List<Class> getActivityClasses() {
+  private List<Class<?>> getActivityClasses() {
     if (mActivityClasses != null) {
       return mActivityClasses;
     }
 
-    // The defaults are copied into a mutable list so that manifest classes can be appended.
-    mActivityClasses = new ArrayList<Class>(Arrays.asList(getDefaultClasses()));
+    // The defaults are copied into a mutable list so that manifest classes can be appended. They
+    // are added one by one, in array order, so the array returned by getDefaultClasses can keep
+    // its type for subclasses that override it.
+    mActivityClasses = new ArrayList<Class<?>>();
+    for (Class<?> clazz : getDefaultClasses()) {
+      mActivityClasses.add(clazz);
+    }
 
     ApplicationInfo appInfo = null;
     try {
@@ -245,7 +249,7 @@
       }
 
       try {
-        Class clazz = Class.forName(key);
+        Class<?> clazz = Class.forName(key);
         mActivityClasses.add(clazz);
       } catch (ClassNotFoundException e) {
         Log.d(e.getLocalizedMessage(), e);
@@ -268,11 +272,8 @@
       mInstanceHolderImpl = new InstanceHolderImpl();
     }
 
-    Method method;
-
-    List<Class> classes = getActivityClasses();
-
-    for (Class<?> clazz : classes) {
+    for (Class<?> clazz : getActivityClasses()) {
+      Method method;
       try {
         // getMethod finds public methods only, inherited ones included. A class without the method
         // is logged and skipped, so a class needs only the callbacks it uses.
